The efforts tab for a client is harder to follow than its job warrants. All the pager hooks are written inline inside the getter that lazily creates the adapter, the add-button handler nests its real work inside an else and a try, and showing progress before calling the assignment service is spelled out separately for loading and for deleting. Please simplify the class so that each part reads on its own and the progress step before a request is stated once. Nothing a user or caller sees may change: same toast, requests, progress handling and error reporting.

The weight of this class sits in the wrong place. `getAdapterEfforts` should answer one question, whether the adapter exists yet, but between its null check and its return stand three overridden hooks, one of them with its own try and catch. To see that the method is a plain lazy getter I have to read past request code, fragment code and delete code that have nothing to do with laziness.

The second awkward spot is the pairing of progress and request. The load hook calls `addProgressRequester()` and then goes to `getAssignService()`; `doRemoveItem` does the same two things in the same order before it starts the delete. The rule that every request raises progress first is therefore only a habit repeated in two bodies. A third request written later could easily forget the first half, and the callback would then take away a requester that nobody added.

The add-button handler is the third. When `mCurrentPage` is null it shows `R.string.pending`, and everything else lives in an else that holds a try, so the main path is two levels deep. It also builds the fragment into a local named `f` only to hand it to `addFragment` on the next line, and names the client `p`.

My plan is to give the adapter a name. A private inner class, `ClientEffortsPagerAdapter`, extends `CostGroupPagerFragment.EffortsPagerAdapter` and carries the three hooks, and the getter shrinks to a null check, one construction and a return. It has to be a non-static inner class, because the hooks use the fragment's client, service, flow id and progress handling. The anonymous class already holds that same implicit reference to the fragment, so the lifetime of the objects does not change either.

I consider moving the hook bodies into methods of the fragment and leaving a thin anonymous adapter behind. That gives three more fragment methods with one caller each, and the getter still contains a class body. It also touches name lookup: `getEndpoint()` in the remove hook is called without a qualifier, and it may belong to the adapter's parent or to the fragment. Keeping that call inside a class with the same parent and the same enclosing fragment means it resolves exactly as it does today, whichever of the two it is.

For the request pairing I add a small private method, `beginServiceRequest`, which adds the progress requester and returns the service. Both sites then chain their request onto its result. I prefer this to putting the progress call inside `getAssignService`, because that getter is public and reads as a plain accessor; a caller who only wants the service must not raise progress as a side effect.

Evaluation order matters here, so I check it. In the load hook today, progress is raised, the service is fetched, then `getClient().getId()` is evaluated, then the request starts. With the chained call, Java evaluates the receiver `beginServiceRequest()` before the arguments, so progress comes first, the service second, the client id third and the request last. Nothing trades places.

The same holds for deletion, including its failure case. Take `doRemoveItem` called with an object that is not a `Unit`. Today the requester is added, the service is fetched, and the cast throws `ClassCastException` with the requester still in place. In the new form the receiver runs first, so the requester is added and the cast then throws the same exception in the same state. Whether a leftover requester is acceptable there is a separate question, and I leave that behaviour alone on purpose. The comment about the casts stays true and stays where it is.

For the add button I turn the null case into an early return. With `mCurrentPage` null, the present code shows the pending toast and skips the else; the new code shows the same toast and returns. With a page set, both versions get the client, build an `Assign` from it and the page, create the fragment with the flow id and add it. I keep `Assign.newInstance` inside the try, because I would have to check whether it can throw one of the caught exceptions, and keeping it there makes the answer irrelevant.

The catch that sends `WrongFragmentArgumentsException` and `FlowIdNotSetException` to `Analytics.reportException` appears twice, for create and for update, and I look at merging those too. Without lambdas, which I would have to confirm the build allows, sharing it means a boolean flag that picks between `CreateEffortFragment` and `UpdateEffortFragment`, or a little callback interface that throws both exceptions. Either costs more to read than the three lines it saves, so the two handlers stay.

Two smaller spots go along because they are the same kind of noise. `initPager` stores the adapter in a local and uses it once on the next line, and `onAssignsFetched` does the same with `ad` before `redrawCurrentView()`. Passing the getter's result straight on is equivalent. In `onAssignsFetched` the early return for a missing activity still comes first, and the redraw still happens before `removeProgressRequester()`, which is the order its comment promises.

Seen from outside, the class keeps its shape. The client tab host refers to it only through an `EFFORTS` constant that holds the class object, and that needs nothing beyond the class itself. `getAdapterEfforts` keeps its protected visibility and its declared return type, and `doRemoveItem` keeps its signature, so a subclass that overrides either is still called as before. The new class and the new method are both private, so neither becomes something others can depend on.

Comments need a little care. The one announcing an anonymous adapter is false once the class has a name, so its content moves into the documentation of `ClientEffortsPagerAdapter`. The note in the load hook that the requester is removed in `onAssignsFetched` is worth keeping, but the requester is no longer added on the line below it, so I reword it to speak of the request. The new method's own comment states the duty that comes with it: the matching callback has to remove the requester.

A test should pin down behaviour rather than structure. With a substitute service, the load hook should raise progress once and start one list request with the cost group and the client's id, and the remove hook should raise progress once and start one delete with the same item, object and endpoint. Pressing add without a page should show the pending toast and add no fragment, while pressing it with a page should add one create fragment. Calling `getAdapterEfforts` twice should return the same instance. All of these hold for the present code as well, which is what makes them useful as a check on this change.

@@ -59,22 +59,20 @@
     // it is pending.
     if (mCurrentPage == null) {
       showToast(R.string.pending);
-    } else {
-      try {
-        final Client p = getClient();
-        final Assign eff = Assign.newInstance(p, mCurrentPage);
-        final CreateEffortFragment f = CreateEffortFragment.newInstance(eff, getFlowId());
-        addFragment(f);
-      } catch (WrongFragmentArgumentsException | FlowIdNotSetException e) {
-        Analytics.reportException(e);
-      }
+      return;
+    }
+    try {
+      final Client client = getClient();
+      final Assign eff = Assign.newInstance(client, mCurrentPage);
+      addFragment(CreateEffortFragment.newInstance(eff, getFlowId()));
+    } catch (WrongFragmentArgumentsException | FlowIdNotSetException e) {
+      Analytics.reportException(e);
     }
   }
 
   @Override
   protected void initPager() {
-    CostGroupPagerFragment.EffortsPagerAdapter adapter = getAdapterEfforts();
-    viewPager.setAdapter(adapter);
+    viewPager.setAdapter(getAdapterEfforts());
   }
 
   public ClientAssignService getAssignService() {
@@ -86,40 +84,24 @@
 
   protected CostGroupPagerFragment.EffortsPagerAdapter getAdapterEfforts() {
     if (mAdapterEfforts == null) {
-      // An anonymous adapter whose hooks are bound to this fragment's client and service.
-      mAdapterEfforts = new CostGroupPagerFragment.EffortsPagerAdapter() {
-        @Override
-        protected void doStartRequestUpdateEffortsGroup(final CostGroup cg) {
-          // The progress requester added here is removed in onAssignsFetched when the list
-          // arrives.
-          addProgressRequester();
-          getAssignService().startRequestAssignList(cg, getClient().getId());
-        }
-
-        @Override
-        protected void onEditEffortRowClicked(final Assign eff) {
-          try {
-            addFragment(UpdateEffortFragment.newInstance(eff, getFlowId()));
-          } catch (FlowIdNotSetException | WrongFragmentArgumentsException e) {
-            Analytics.reportException(e);
-          }
-        }
-
-        @Override
-        protected void startRequestRemoveItem(final Pageable pagerable, final Object object) {
-          doRemoveItem(pagerable, object, getEndpoint());
-        }
-      };
+      mAdapterEfforts = new ClientEffortsPagerAdapter();
     }
     return mAdapterEfforts;
   }
 
+  /**
+   * Adds the progress requester that goes with a request and returns the service to start that
+   * request on. The service callback matching the request has to remove the requester again.
+   */
+  private ClientAssignService beginServiceRequest() {
+    addProgressRequester();
+    return getAssignService();
+  }
+
   protected void doRemoveItem(final Pageable pagerable, final Object object, final String ep) {
-    addProgressRequester();
-    final ClientAssignService s = getAssignService();
     // The casts require the pager item to be a CostGroup and the object a Unit; anything else
     // fails with ClassCastException.
-    s.startRequestDeleteCost((CostGroup) pagerable, (Unit) object, ep);
+    beginServiceRequest().startRequestDeleteCost((CostGroup) pagerable, (Unit) object, ep);
   }
 
   @Override
@@ -139,8 +121,7 @@
     if (getActivity() == null) return;
     // The current page is redrawn so the fetched assignments show, and only then is the progress
     // removed.
-    final EndlessPagerFragment.EndlessPagerAdapter ad = getAdapter();
-    ad.redrawCurrentView();
+    getAdapter().redrawCurrentView();
     removeProgressRequester();
   }
 
@@ -152,4 +133,31 @@
     }
     return mFlowId;
   }
+
+  /**
+   * The efforts adapter of this tab. Its hooks are bound to the client, the service and the flow id
+   * of the enclosing fragment.
+   */
+  private class ClientEffortsPagerAdapter extends CostGroupPagerFragment.EffortsPagerAdapter {
+    @Override
+    protected void doStartRequestUpdateEffortsGroup(final CostGroup cg) {
+      // The progress requester of this request is removed in onAssignsFetched when the list
+      // arrives.
+      beginServiceRequest().startRequestAssignList(cg, getClient().getId());
+    }
+
+    @Override
+    protected void onEditEffortRowClicked(final Assign eff) {
+      try {
+        addFragment(UpdateEffortFragment.newInstance(eff, getFlowId()));
+      } catch (FlowIdNotSetException | WrongFragmentArgumentsException e) {
+        Analytics.reportException(e);
+      }
+    }
+
+    @Override
+    protected void startRequestRemoveItem(final Pageable pagerable, final Object object) {
+      doRemoveItem(pagerable, object, getEndpoint());
+    }
+  }
 }
